The custom anvil menu sends its refreshes to whatever menu the player has open at that moment. If plugin code assigns the typed text or updates the title before the anvil is on screen, or after the player has moved to another container, the result stack lands in slot 2 of that other window, or an anvil screen opens over it. Refreshes should only ever reach the anvil's own window. One asked for too early should arrive once the anvil is open, and one still waiting at close should be forgotten. An anvil already on screen should behave as it does now.

Both places that talk to the client, the textWriting setter and updateTitle, address their packets with serverPlayer.containerMenu.containerId and serverPlayer.containerMenu.stateId. That field is whichever menu the player has open right now, and nothing checks that it is this anvil. The code takes for granted that the two are the same, which only holds between the moment the anvil is opened and the moment it is closed or replaced.

The setter shows the milder damage. Say the anvil was built with container id 7, its result is a named paper, and the player is now looking at a chest with id 8. Assigning "abc" to textWriting passes the isUsingResultSlot check and sends a slot packet for window 8, slot 2, carrying the paper, followed by a data packet for window 8 setting property 0 to 0. The player sees a paper in the chest that the server knows nothing about. With no container open, the open menu is the player's own inventory, id 0, where slot 2 belongs to the crafting grid.

updateTitle is worse in the same situation. It sends an open-screen packet of type ANVIL under window id 8 and then calls sendAllDataToRemote on the chest menu. The client now shows an anvil under the chest's id and is handed the contents of a menu with more slots than an anvil has. At best that is a screen that does not match the server, and the client probably fails outright on the extra slots.

Calls outside the safe period are easy to make. The program builds the menu from a player and a title, and construction alone does not make it the player's open menu, so there is a stretch before opening in which plugin code can already set a result, text or title. After closing, anything that still holds the reference can assign text as well. I cannot expect every caller to watch for this, and the menu itself has both facts it needs: the player and its own identity.

The smallest remedy is to return early when the open menu is not this one. That stops the stray packets, but it also swallows a legitimate request made just before opening. A title update in particular would vanish, because the ordinary slot synchronisation never sends the title. So I want the menu to remember what it owes the client and hand it over once it is on screen.

Swapping serverPlayer.containerMenu.containerId for this menu's own containerId is another tempting fix, and it is not enough either. A slot packet for a window the client does not have open is merely useless, but an open-screen packet under id 7 would still throw an anvil over the chest while the server believes the chest is open. The identity check has to come first. Once it passes, the menu's own containerId and stateId are the very values that the present expressions yield.

There are only two kinds of refresh, and one contains the other. A title update opens the screen, resyncs everything, writes the recorded result and sends the zero data value, whereas a text assignment does just the last two. That makes an ordered pair, RESULT below SCREEN, a natural fit, with null meaning nothing is owed. A new request is combined with the waiting one through maxOf, so a text assignment after an early title update cannot downgrade it, and ten early text assignments cost one refresh.

For delivery I need a moment that surely comes after the menu becomes the open one. The server calls broadcastChanges on the player's open menu every tick, so overriding it and calling deliverRefresh after the inherited work covers this without any cooperation from the code that opens the menu. Hooking the opening code instead would spread the rule into another file. The cost of the override is one null check per call when nothing is waiting.

When the menu is already on screen, nothing should be put off. requestRefresh records the request and calls deliverRefresh at once, so the packets leave inside the same assignment as today. The order also holds: open screen, full resync, slot 2, data property 0 for a title update, and slot 2 then the data property for text. If no result was ever set, a title update still sends the data value without a slot packet, and a text assignment still sends nothing.

With the new lines the chest example goes differently. Assigning "abc" stores the text, marks a RESULT refresh as owed, and deliverRefresh stops because the chest is not this menu, so window 8 receives nothing. If updateTitle follows, the mark rises to SCREEN. Should the anvil then become the open menu, the next broadcastChanges sends the open-screen packet for id 7, the full data, the paper in slot 2 and the zero, once.

Delivery reads the recorded result when it sends, not when it was asked to. If a caller assigns text with a paper as the result and then replaces it with a feather before opening, the client gets the feather, which is what slot 2 on the server holds too. I also clear the owed value before sending anything, so that if the resync ever leads back into broadcastChanges, it finds nothing waiting and cannot loop.

Closing needs a rule of its own. The removed override only calls the inherited method today, and it is the right spot to drop whatever is still waiting, since a refresh meant for a screen that has gone should not pop up later. That matters only if the menu is opened and closed before a broadcast happens. A request made after closing does wait again, harmlessly: it is held by the menu object and goes out only if that same menu is opened once more.

I leave setItemResult behaving as it does. It puts the stack into slot 2, which the normal synchronisation picks up, and raises the flag for later text assignments. Sending from there as well would be a new packet for callers who did not ask for one. Only its closing comment changes, because an assignment now asks for a refresh instead of always sending it. One thing still to check is that the opening code really assigns this object as the player's open menu; the present packets already depend on that, so it is probably so.

A test should record the packets sent to a player. With the anvil open, text and title calls must yield the sequences above under the anvil's id. With another menu open, both must yield nothing, and opening the anvil followed by one broadcastChanges must yield exactly one title sequence, with a second broadcast adding none of it again. A last case should request a title early, call removed, then open and broadcast, and expect no extra open-screen packet.

@@ -3,8 +3,9 @@
  * three slots and title driven from plugin code through CustomAnvilContainer. The secondary
  * constructor takes the player handle, world, next container id and inventory from a Bukkit
  * Player. Setting the result slot records that stack and raises a flag. After that, updateTitle
- * and every textWriting assignment send the stack to the client again along with a zero data
- * value.
+ * and every textWriting assignment ask for the stack to be sent to the client again along with a
+ * zero data value. Such a refresh goes out at once while this menu is the player's open one, and
+ * otherwise waits until it is.
  */
 package ru.cysara.playerprofile.nms.v1_21_R1.entity
 
@@ -36,6 +37,9 @@
 /**
  * The level access points at block position 0,0,0 in the player's world, so the menu has no real
  * anvil block behind it.
+ *
+ * Packets are only ever sent for this menu's own window. While the player has another menu open,
+ * the menu remembers what the client has to be told and sends it after it has been opened.
  */
 class ImplCustomAnvilContainer protected constructor(
     private val serverPlayer: ServerPlayer,
@@ -63,18 +67,14 @@
 
     private var itemResultNMS: ItemStack? = null
     private var isUsingResultSlot: Boolean = false
+    // The refresh the client is still waiting for, or null when nothing is owed.
+    private var owedRefresh: Refresh? = null
     override var textWriting: String? = ""
         set(value) {
             // A null assignment is stored as an empty string.
             field = value ?: ""
             if (this.isUsingResultSlot && this.itemResultNMS != null) {
-                // The window id and state id come from the player's currently open menu. The
-                // packet rewrites slot 2 with the recorded result, and the next packet sets data
-                // property 0 to 0.
-                serverPlayer.connection.send(ClientboundContainerSetSlotPacket(serverPlayer.containerMenu.containerId,
-                    serverPlayer.containerMenu.stateId, 2, this.itemResultNMS!!))
-                serverPlayer.connection.send(ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId,
-                    0, 0))
+                requestRefresh(Refresh.RESULT)
             }
         }
 
@@ -103,23 +103,20 @@
     }
 
     override fun updateTitle() {
-        // This reopens the anvil screen under the same window id with the custom title. A null
-        // title becomes an empty component.
-        serverPlayer.connection.send(ClientboundOpenScreenPacket(serverPlayer.containerMenu.containerId, MenuType.ANVIL,
-            Component.nullToEmpty(customTitle)))
-        // Reopening the screen needs a full resync of the slots and data, and then the recorded
-        // result is written over slot 2.
-        serverPlayer.containerMenu.sendAllDataToRemote()
-        if(this.itemResultNMS != null) {
-            serverPlayer.connection.send(ClientboundContainerSetSlotPacket(serverPlayer.containerMenu.containerId,
-                serverPlayer.containerMenu.stateId, 2, this.itemResultNMS!!))
-        }
-        serverPlayer.connection.send(ClientboundContainerSetDataPacket(serverPlayer.containerMenu.containerId,
-            0, 0))
+        requestRefresh(Refresh.SCREEN)
+    }
+
+    override fun broadcastChanges() {
+        super.broadcastChanges()
+        // The server calls this regularly for the open menu, so a refresh that was asked for
+        // before the menu was opened goes out here.
+        deliverRefresh()
     }
 
     override fun removed(player: net.minecraft.world.entity.player.Player) {
         super.removed(player)
+        // A refresh meant for the closed screen must not show up if the menu is opened again.
+        this.owedRefresh = null
     }
 
     // Items placed in this menu are not handed back to the player on close
@@ -150,7 +147,57 @@
         this.itemResultNMS?.popTime = 0
         // A null copy falls back to the empty stack.
         this.getSlot(2).setByPlayer(this.itemResultNMS ?: ItemStack.EMPTY)
-        // From here on, every textWriting assignment sends the result slot again.
+        // From here on, every textWriting assignment asks for the result slot to be sent again.
         this.isUsingResultSlot = true
     }
+
+    /**
+     * Notes that the client needs the given refresh and sends it right away if this menu is open.
+     * A smaller request never replaces a larger one that is still waiting.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        this.owedRefresh = maxOf(refresh, this.owedRefresh ?: refresh)
+        deliverRefresh()
+    }
+
+    private fun deliverRefresh() {
+        val refresh = this.owedRefresh ?: return
+        // Another menu is on screen, so the refresh keeps waiting.
+        if (serverPlayer.containerMenu !== this) return
+        // This is cleared before sending, so a nested call finds nothing left to deliver.
+        this.owedRefresh = null
+        if (refresh == Refresh.SCREEN) {
+            sendScreen()
+        }
+        sendResult()
+    }
+
+    private fun sendScreen() {
+        // This reopens the anvil screen under the same window id with the custom title. A null
+        // title becomes an empty component.
+        serverPlayer.connection.send(ClientboundOpenScreenPacket(this.containerId, MenuType.ANVIL,
+            Component.nullToEmpty(customTitle)))
+        // Reopening the screen needs a full resync of the slots and data.
+        this.sendAllDataToRemote()
+    }
+
+    private fun sendResult() {
+        // The first packet rewrites slot 2 with the recorded result, if there is one, and the
+        // second sets data property 0 to 0.
+        val result = this.itemResultNMS
+        if (result != null) {
+            serverPlayer.connection.send(ClientboundContainerSetSlotPacket(this.containerId,
+                this.stateId, 2, result))
+        }
+        serverPlayer.connection.send(ClientboundContainerSetDataPacket(this.containerId, 0, 0))
+    }
+
+    /**
+     * The kinds of refresh, from smaller to larger. The order matters, because SCREEN also sends
+     * everything that RESULT does.
+     */
+    private enum class Refresh {
+        RESULT,
+        SCREEN
+    }
 }
